The helper that flattens a page's view tree into text, which this class and two other test classes use to check what pages show, walks the tree recursively. For every child it re-casts its parent and re-reads the child count. Its stack depth grows with the nesting of the page. The live-stats test also copies its whole collected text four times just to run two checks. I want the walk to be cheaper per view and flat on the call stack, with the same output as today. I also want tests that pin that output: order, appending, an empty root, and deep or wide trees.

The helper `collect` is the one piece of this class that other test classes call. Two other view tests pass it the current page and a StringBuilder, then look for label texts in the result. So it sits on the path of every page-content check in the view tests. It is worth making cheap and predictable. Its contract is simple: it visits the tree depth first, and each TextView's text goes into the builder followed by '|'.

Today it is recursive. For a view that is a ViewGroup, the loop condition casts `v` to ViewGroup and calls `getChildCount()` on every iteration. The body casts again to call `getChildAt(i)` and then recurses. A page with n views costs about n calls, and the stack depth equals the nesting depth of the page. Stats and list pages can probably nest rows inside containers inside scroll views, so the depth follows page structure rather than any fixed limit. Each level adds a full frame. The work per view is small, but it is repeated for every view of every page checked. The repeated cast plus count read per child is exactly the avoidable part.

I want a loop over an explicit stack. Each view is taken off once. It gets one `instanceof` test for TextView and one for ViewGroup. A group is cast once, and its child count is read once per visit. Children go onto the stack from last to first, so they come off in their own order. That gives the same pre-order walk the recursion gives: a node's text first, then all of its first child's subtree, then the next child. That ordering matters because callers match on things like "1 days|". The '|' separators and their order must not move.

For the stack I use an ArrayList, which the class already imports, and push and pop at its end. An ArrayDeque would be the textbook choice, but it rejects null. Today `collect(null, out)` does nothing, because neither `instanceof` matches null. With an ArrayList the null is pushed, popped, matches neither test, and the loop ends with the builder unchanged. That keeps the present behaviour without a special case, and no new import is needed.

An example shows the output is unchanged. Take a LinearLayout holding a TextView "a", then a FrameLayout holding a Button "b" and a TextView "c", then a TextView "d". The recursive walk appends "a|", descends into the frame for "b|" and "c|", and returns for "d|", giving "a|b|c|d|". The stack version pops the root, which is no TextView, and pushes d, frame, a in that order. It pops a for "a|" and pops the frame, which pushes c then b. It pops b for "b|" (a Button is a TextView), then c for "c|", then d for "d|". The result is the same "a|b|c|d|". If the builder already holds "x|", both versions leave "x|a|b|c|d|", because the helper only appends.

The second example is a chain of 2000 FrameLayouts with one TextView "bottom" at the end. The recursive walk holds 2001 nested calls at its deepest point. The stack version pops a frame, pushes its single child, and pops that. The list never holds more than one pending view, and both give "bottom|". For a LinearLayout of 500 TextViews labelled "0" to "499", the stack version briefly holds all 500 children. They come off in order, giving "0|1|…|499|", the same as recursion.

The other cost sits in the live-stats test. It calls `texts.toString()` twice in each of its two `assertTrue` checks, once for the message and once for the `contains`. That is four full copies of everything collected from the stats page. I take the string once into a local and use it for both the messages and the checks. The checks themselves, "Lift - Gondola Valley" and "Blue Valley Run", stay exactly as they are. Only the number of copies drops from four to one.

I considered leaving `collect` recursive and only hoisting the cast and count into locals. That removes the repeated cast but keeps one frame per level of nesting. The flat loop costs no more code and removes both costs, so I prefer it. I also considered stopping the walk early once the wanted texts are found. That would change what callers get, since they receive the whole text and search it themselves. The helper's result has to stay complete.

I also looked at the per-fix loop in `ride`, the other loop that runs many times. Its `idleMainLooper` call per fix is what keeps periodic work on the same gaps as the fixes, and the final idle drains what the last fix posted. Skipping idles for zero gaps would change which tasks run before a fix is delivered. That loop stays as it is.

Because `collect` is shared, its behaviour should be pinned by tests in this class and not only through the ride tests, which reach it in a single case. One new test builds the small tree above, with an empty FrameLayout added before "d", from views made on the application context. It checks "a|b|c|d|". It checks that a builder already holding "x|" keeps that prefix. It checks that an empty FrameLayout adds nothing, and that a null root leaves the builder untouched. A small helper makes a labelled TextView to keep these trees short.

A second test covers the shapes where the walk's mechanics matter: the 2000-deep chain of FrameLayouts ending in "bottom", and the 500-wide LinearLayout whose expected text is built alongside the views. I build the deep chain from the leaf upward. Each new parent takes the previous top as its only child while it has no parent itself. That way adding a view never has to pass a layout request up a long chain, and building the tree costs time linear in its depth.

The javadoc of `collect` still says it walks the tree depth first, appends each TextView's text with '|', and is reused by other test classes. All of that stays true. I add a short comment inside the method on why it uses an explicit stack, and why children go on last first. That way a later reader will not turn it back into recursion and reverse the order by accident.

Nothing else in the class changes. `startRecording` with its dialog check, the ride feeding, `analysed`, and the recording, periodic-save and failure tests keep their checks unchanged. The signature `static void collect(android.view.View, StringBuilder)` is unchanged, so the calls from the season summary and track list tests compile as before. They get the same text for the same pages.

@@ -241,6 +241,61 @@
 	}
 
 	@Test
+	public void collectListsTextsDepthFirstInTheirOwnOrder() {
+		Context context = org.robolectric.RuntimeEnvironment.getApplication();
+		android.widget.LinearLayout root = new android.widget.LinearLayout(context);
+		android.widget.FrameLayout inner = new android.widget.FrameLayout(context);
+		Button b = new Button(context);
+		b.setText("b");
+		inner.addView(b);
+		inner.addView(text(context, "c"));
+		root.addView(text(context, "a"));
+		root.addView(inner);
+		root.addView(new android.widget.FrameLayout(context));
+		root.addView(text(context, "d"));
+
+		StringBuilder out = new StringBuilder();
+		collect(root, out);
+		assertEquals("a|b|c|d|", out.toString());
+		// The helper only appends, so what the builder already holds stays in front.
+		out.setLength(0);
+		out.append("x|");
+		collect(root, out);
+		assertEquals("x|a|b|c|d|", out.toString());
+		// An empty group and a missing root add nothing.
+		out.setLength(0);
+		collect(new android.widget.FrameLayout(context), out);
+		collect(null, out);
+		assertEquals("", out.toString());
+	}
+
+	@Test
+	public void collectWalksDeepAndWideTreesInOrder() {
+		Context context = org.robolectric.RuntimeEnvironment.getApplication();
+		// Built from the leaf upward, so adding a view never passes a layout request up a long
+		// chain of parents.
+		android.view.View deep = text(context, "bottom");
+		for (int i = 0; i < 2000; i++) {
+			android.widget.FrameLayout parent = new android.widget.FrameLayout(context);
+			parent.addView(deep);
+			deep = parent;
+		}
+		StringBuilder out = new StringBuilder();
+		collect(deep, out);
+		assertEquals("bottom|", out.toString());
+
+		android.widget.LinearLayout wide = new android.widget.LinearLayout(context);
+		StringBuilder expected = new StringBuilder();
+		for (int i = 0; i < 500; i++) {
+			wide.addView(text(context, "" + i));
+			expected.append(i).append('|');
+		}
+		out.setLength(0);
+		collect(wide, out);
+		assertEquals(expected.toString(), out.toString());
+	}
+
+	@Test
 	public void currentStatsAnalysesTheLiveRecordingAndShowsTheSummary() throws Exception {
 		HelloActivity map = startRecording();
 		rides();
@@ -253,8 +308,10 @@
 		android.view.View page = map.navigator.getCurrentView();
 		StringBuilder texts = new StringBuilder();
 		collect(page, texts);
-		assertTrue(texts.toString(), texts.toString().contains("Lift - Gondola Valley"));
-		assertTrue(texts.toString(), texts.toString().contains("Blue Valley Run"));
+		// The collected text is copied out once and used for both the checks and their messages.
+		String shown = texts.toString();
+		assertTrue(shown, shown.contains("Lift - Gondola Valley"));
+		assertTrue(shown, shown.contains("Blue Valley Run"));
 	}
 
 	/**
@@ -262,10 +319,28 @@
 	 * as "1 days|" can therefore match the end of a label. Other test classes reuse this helper.
 	 */
 	static void collect(android.view.View v, StringBuilder out) {
-		if (v instanceof android.widget.TextView)
-			out.append(((android.widget.TextView) v).getText()).append('|');
-		if (v instanceof android.view.ViewGroup)
-			for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++)
-				collect(((android.view.ViewGroup) v).getChildAt(i), out);
+		// An explicit stack replaces recursion, so each view is taken once, each group is cast
+		// and counted once, and deep pages do not grow the call stack. Children are pushed last
+		// first, so they come off in their own order and the walk stays depth first. A list is
+		// used because it accepts a null root, which then adds nothing, as before.
+		List<android.view.View> pending = new ArrayList<>();
+		pending.add(v);
+		while (!pending.isEmpty()) {
+			android.view.View next = pending.remove(pending.size() - 1);
+			if (next instanceof android.widget.TextView)
+				out.append(((android.widget.TextView) next).getText()).append('|');
+			if (next instanceof android.view.ViewGroup) {
+				android.view.ViewGroup group = (android.view.ViewGroup) next;
+				for (int i = group.getChildCount() - 1; i >= 0; i--)
+					pending.add(group.getChildAt(i));
+			}
+		}
+	}
+
+	/** A TextView showing the given label, for the trees the collect tests build. */
+	static android.widget.TextView text(Context context, String label) {
+		android.widget.TextView view = new android.widget.TextView(context);
+		view.setText(label);
+		return view;
 	}
 }
